Sorting or grouping compound keys fails with a ClassCastException as soon as one field holds numbers of different types, say an Integer in one key and a Long in another, or a number in one key and text in another. One odd value is enough to abort the whole sort. Numbers of different standard types should be ordered by their exact value, and equal ones should count as the same for grouping. A number should come before any comparable value that is not a number. Fields whose values share a type, and missing values, must keep today's order.

The comparison of two field values has two branches today. If both values implement Comparable, it calls compareTo on the first with the second as argument; otherwise it compares their string forms. The first branch assumes that two comparable values are comparable with each other, which does not hold. Integer, Long, Double and String all implement Comparable, but each only for its own class, so the raw call compiles and then throws a ClassCastException at run time.

Take a field that is an Integer 5 in one key and a Long 7 in the other. Both pass the instanceof test, Integer's compareTo receives a Long, and the comparison throws. With the new code the classes differ and both are numbers, so they become the decimals 5 and 7 and the result is negative, which the existing ascending check then returns or negates. A String "abc" against an Integer 3 throws in the same way now; afterwards the result is 1, because the number goes first. Such mixes probably arise when keys come from sources that parse the same field differently, though where they come from does not matter to the comparator.

The tempting cheap fix is to send unlike classes to the string branch that is already there. That would stop the exception but give a wrong order: as text, "10" precedes "9". Worse, it would be inconsistent, since two Integers would still compare by value while an Integer and a Long compared as text. A sort can then meet a cycle, and Java's list sort may reject the comparator for violating its contract. Numbers therefore have to compare by value whatever their types are.

Converting both sides to double is also too weak. The Long 9007199254740993 and the Double 9007199254740992.0 become the same double, so they would tie, and through compareGroupingFields two different keys could fall into one group. I use BigDecimal instead, which represents every long, BigInteger and finite double exactly. The price is some allocation per mixed pair. Values of one class never reach that path, because they go straight to their own compareTo as now. Exactness has one visible effect: a Float 0.1f and a Double 0.1 are not equal, since they really hold different values.

BigDecimal cannot hold NaN or the infinities, so those need their own step first. I rank negative infinity below every finite number, positive infinity above, and NaN above that, which matches the order Double uses among its own values. The rank looks only at Double and Float, so a huge BigDecimal whose doubleValue overflows is still treated as finite. Zero is the other trap: Double places -0.0 before 0.0, while both become the decimal 0. If an Integer 0 tied with both, equality would not be transitive, so a tie in decimals is settled by Double.compare, which puts the Integer 0 after -0.0 and level with 0.0.

For a number against a comparable value that is not a number I need a fixed side, and the current null handling suggests which. A missing value is compared as the text "null", and the text of a number starts with a digit, a minus sign, or the capital I or N of Infinity and NaN, all of which sort below a lowercase n. Numbers already precede missing values, so placing them before strings as well keeps numbers, text and nulls in one consistent order. The string branch and its comment stay as they are.

I limit numbers to the eight standard classes that implement Comparable. Another Number subclass may have no dependable conversion, so it is treated as a value that is not a number: it follows the standard ones and keeps its own compareTo against anything else outside the eight. Two unlike values that are both not numbers also go to compareTo as before, because some such pairs may legitimately work, and changing them could alter an order that callers rely on.

The class is Serializable, so I keep every helper private and static. Private methods do not enter the default serialVersionUID computation, and no field is added, so serialized comparators should stay readable. The documentation also has to say how mixed values are ordered and that equal numbers of unlike types do not count as a difference.

Tests should pin Integer against Long in both argument orders and in a descending field, Integer 1 and Long 1 falling in one group, the large Long and Double pair above, NaN and infinities against a BigDecimal, and -0.0 against Integer 0. One more should shuffle a list of mixed numbers, strings and nulls and check that it always sorts to the same order, with same-class and null cases checked against today's results.

@@ -8,10 +8,14 @@
 import com.ixsadex.apollo.common.chars.BytesCharSequence;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
- * Comparator for the {@link CompoundKey} values based on a sort spec definition.
+ * Comparator for the {@link CompoundKey} values based on a sort spec definition. Numbers of
+ * different standard types are ordered by their exact value, and a number sorts before a
+ * comparable value that is not a number.
  */
 public final class CompoundKeyComparator implements Comparator<CompoundKey>, Serializable {
 
@@ -48,7 +52,8 @@
 
   /**
    * Stops at the first field that differs, and a length below the field count compares only a
-   * prefix of the fields.
+   * prefix of the fields. Equal numbers of different types, such as Integer 1 and Long 1, do not
+   * count as a difference.
    */
   public int compare(CompoundKey o1, CompoundKey o2, int length) {
     for (int i=0; i<length; i++) {
@@ -56,7 +61,7 @@
       Object f2 = o2.keys.get(fields[i]);
       int res;
       if (f1 instanceof Comparable && f2 instanceof Comparable) {
-        res = ((Comparable)f1).compareTo(f2);
+        res = compareComparables((Comparable)f1, (Comparable)f2);
       } else {
         // Missing or non-comparable values are compared as strings, so a null value becomes
         // "null".
@@ -77,4 +82,48 @@
     return compare(o1, o2, sortSpec.groupingFieldsLength);
   }
 
+  private static int compareComparables(Comparable c1, Comparable c2) {
+    boolean isNum1 = isNumber(c1);
+    boolean isNum2 = isNumber(c2);
+    if (c1.getClass() == c2.getClass() || (!isNum1 && !isNum2)) {
+      return c1.compareTo(c2);
+    }
+    if (isNum1 && isNum2) {
+      return compareNumbers((Number)c1, (Number)c2);
+    }
+    // Numbers go first, as they do against the "null" of a missing value.
+    return isNum1 ? -1 : 1;
+  }
+
+  private static boolean isNumber(Object o) {
+    return o instanceof Integer || o instanceof Long || o instanceof Short || o instanceof Byte
+        || o instanceof Double || o instanceof Float
+        || o instanceof BigInteger || o instanceof BigDecimal;
+  }
+
+  private static int compareNumbers(Number n1, Number n2) {
+    int rank1 = nonFiniteRank(n1);
+    int rank2 = nonFiniteRank(n2);
+    if (rank1 != 0 || rank2 != 0) return Integer.compare(rank1, rank2);
+    int res = toDecimal(n1).compareTo(toDecimal(n2));
+    // Double orders -0.0 before 0.0, so zeros of the other types must follow -0.0 too.
+    return res != 0 ? res : Double.compare(n1.doubleValue(), n2.doubleValue());
+  }
+
+  /** Returns 0 for finite numbers; the other ranks follow the order of Double. */
+  private static int nonFiniteRank(Number n) {
+    if (!(n instanceof Double || n instanceof Float)) return 0;
+    double d = n.doubleValue();
+    if (Double.isNaN(d)) return 2;
+    if (Double.isInfinite(d)) return d > 0 ? 1 : -1;
+    return 0;
+  }
+
+  private static BigDecimal toDecimal(Number n) {
+    if (n instanceof BigDecimal) return (BigDecimal)n;
+    if (n instanceof BigInteger) return new BigDecimal((BigInteger)n);
+    if (n instanceof Double || n instanceof Float) return new BigDecimal(n.doubleValue());
+    return BigDecimal.valueOf(n.longValue());
+  }
+
 }
